The archive list test deletes the only archive it creates, and afterwards checks only that this one is gone from the list and the server. A delete that wiped every archive, or hit a neighbouring row as well, would pass. The test also always confirms the dialog, so nothing shows that backing out of it leaves the data alone. Please cover both: deleting one archive must leave another one in place, in the list and on the server, and a delete that the user cancels must remove nothing. Losing saved archives is the worst thing this screen can do.

The delete part of refreshesEditsAndDeletes rests on two checks. It waits until adapter.data has no entry with saved.id, then reads the archives back from the server and asserts that none of them carries saved.id. Both are statements about absence. An empty list satisfies them as well as a correct one does, and the setup creates only saved, so there is nothing in the test that ought to survive.

Take an account where saved has the id "s" and suppose the delete wrongly clears everything. Under the present lines adapter.data becomes empty, none returns true, the server answers with an empty list, the filter gives an empty list, and the assertion passes. If a second archive "k" exists and the test asks which of "s" and "k" remain, the same fault gives an empty list where only "k" is expected, and the test fails. A correct delete gives exactly "k" in both places.

So the setup needs a second archive, which I call kept. I create both in the same runBlocking before the screen exists, with the same month, day and comments and with years 1990 and 1985, so the refresh has to bring in both. The wait after the refresh then asks for both ids and not just for saved. Without that, a later check that kept is still listed could be confused by its never having arrived.

I prefer comparing against the two known ids to comparing the whole list. The account may hold entries that the test did not create, such as one made at sign-up, and I would have to check that before asserting on a total count. A small lambda, listed, filters the pair by what the adapter holds, and onServer does the same with what the server returns. Both keep the order of the pair, so the results compare directly with both or with a list of kept.id alone, whatever order the screen or the server uses.

The second gap is the dialog. The present test clicks delete and immediately presses BUTTON_POSITIVE. If the delete request went out on the first click and the dialog were only decoration, the test would not notice. I therefore click delete once, cancel the dialog, and check that both archives are still there before asking again. I call cancel on the dialog itself and do not press a negative button, because these lines only establish that a positive one exists, and cancel corresponds to backing out anyway.

Checking right after the cancel would prove little, since a request sent by mistake needs time to reach the server and come back to the list. The test already has a suitable wait: it passes only once adapter.data has kept the same identity for more than 1000 ms. I turn that into a local function, settle, and use it both before the swipe and after the cancel. A wrong deletion that changes the list restarts the clock, and one that only touches the server has had over a second to land before onServer reads. This is not an absolute proof, but it reuses a margin that the test already trusts.

The second request for deletion needs one guard of its own. ShadowAlertDialog.getLatestAlertDialog returns the last dialog known, and after the cancel that could still be the dismissed one if the second click opened nothing. Its positive button might even still work. I assert that the dialog is showing before pressing the button, so the confirmed path is tied to a dialog that is really on screen.

A second row also affects layout. With one archive its row is probably always in the viewport, but with two I do not want to depend on their order or on the height of the simulated screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the wait for the row now scrolls to it first. I scroll only there and not inside the row lambda, because that lambda is also called while the row is swiped open, and moving the list then might close it. If the archive is briefly missing, indexOfFirst gives -1, the row stays null, and the wait simply tries again.

After the confirmed delete, the wait becomes a comparison of listed with kept.id alone. That is stricter than before: it still requires saved to be gone and now also requires kept to be present. It also tolerates a short moment in which the list is empty between two emissions, which a separate assertion straight after the old wait might trip over. The server check takes the same form, so the absence of saved is still verified there.

The rest of the flow keeps its shape: the swipe and the edit click still act on saved. The comments at the top and on the class describe a single archive and a plain delete, so I bring them in line. No import is needed, since assertTrue and ShadowAlertDialog are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive list screen end to end against the shared test backend, checking state on the
- * server and in the adapter rather than only the views. The first test logs in, creates an archive
- * through the API, then pulls to refresh, swipes open its row, edits it and deletes it. The second
+ * server and in the adapter rather than only the views. The first test logs in, creates two archives
+ * through the API, then pulls to refresh, swipes open the row of one, edits it, cancels its deletion
+ * and then deletes it, checking that the other archive stays. The second
  * creates three archives and opens the screen once per picker mode, chosen by intent extras,
  * checking each mode's toast or result intent. Both tests register every controller they build in
  * screens so that closeScreens can end them after each test.
@@ -48,7 +49,8 @@
 
 /**
  * D2: pulling the list down brings an archive saved on the server elsewhere; its row opens the
- * editor, and deleting it removes it from the server and the list. The list as a picker.
+ * editor, and deleting it, once confirmed, removes it and no other from the server and the list.
+ * The list as a picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArchivesListActivityTest {
@@ -68,12 +70,15 @@
         // apart.
         loginWithSmsCode(backend.server, "13800138001")
         // saved from another device
-        val saved = runBlocking {
-            // The archive is created through the API before the screen exists, so only a refresh
-            // can bring it into the list.
-            ApiClient.instance.getService(ArchivesApi::class.java)
-                .addArchives(ArchivesInfoParam(name = "李四", year = 1990, month = 5, day = 1, comments = "朋友")).data!!
-        }
+        val (saved, kept) = runBlocking {
+            // The archives are created through the API before the screen exists, so only a refresh
+            // can bring them into the list. The test deletes saved; kept must outlive it.
+            val api = ApiClient.instance.getService(ArchivesApi::class.java)
+            listOf("李四" to 1990, "孙八" to 1985).map { (name, year) ->
+                api.addArchives(ArchivesInfoParam(name = name, year = year, month = 5, day = 1, comments = "朋友")).data!!
+            }
+        }
+        val both = listOf(saved.id, kept.id)
         val activity = Robolectric.buildActivity(ArchivesListActivity::class.java).setup().also { screens += it }.get()
         val binding = ActivityArchivesBinding.bind(activity.findViewById<View>(R.id.rootLayout))
         val adapter = binding.listView.adapter as ArchivesListAdapter
@@ -82,24 +87,33 @@
         // on it directly starts the same refresh a pull would, without faking a drag gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        awaitApp("the pulled archive") { adapter.data.any { it.id == saved.id } }
+        // Which of the two archives the adapter holds at the moment, in the order of both.
+        val listed = { both.filter { id -> adapter.data.any { it.id == id } } }
+        awaitApp("the pulled archives") { listed() == both }
         // A lambda, not a value, because each rebind can move the archive or replace its view
         // holder, so the row is looked up again at every call.
         val row = { binding.listView.findViewHolderForAdapterPosition(adapter.data.indexOfFirst { it.id == saved.id })?.itemView }
-        awaitApp("its row") { row() != null }
+        awaitApp("its row") {
+            // The other archive may push the row out of the viewport, where it has no view holder.
+            binding.listView.scrollToPosition(adapter.data.indexOfFirst { it.id == saved.id })
+            row() != null
+        }
         binding.listView.assertShown("the archive list")
         row()!!.findViewById<View>(R.id.ll_root).assertShown("the archive's row")
         activity.findViewById<TextView>(R.id.tvRightTitle).apply { assertShown("新建") }.run { assertEquals("新建", text.toString()) }
 
+        fun settle(what: String) {
+            var list = adapter.data
+            // Any new list object restarts this clock, so the wait passes only once adapter.data has
+            // kept the same identity for more than 1000 ms.
+            var since = System.currentTimeMillis()
+            awaitApp(what) {
+                if (adapter.data !== list) { list = adapter.data; since = System.currentTimeMillis() }
+                System.currentTimeMillis() - since > 1000
+            }
+        }
         // The sign-in's own pull may still land and rebind the rows (each emission is a new list): wait until it settles.
-        var list = adapter.data
-        // Any new list object restarts this clock, so the wait passes only once adapter.data has
-        // kept the same identity for more than 1000 ms.
-        var since = System.currentTimeMillis()
-        awaitApp("the list to settle") {
-            if (adapter.data !== list) { list = adapter.data; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 1000
-        }
+        settle("the list to settle")
         // A left swipe on the row brings out its edit and delete buttons.
         val swipe = row()!!.findViewById<View>(R.id.swipe)
         val t = SystemClock.uptimeMillis()
@@ -119,14 +133,29 @@
         assertEquals(AddArchivesActivity::class.java.name, edit.component?.className)
         assertEquals(saved.id, edit.getStringExtra("archives_id"))
 
+        // Which of the two the server itself holds, read back through a different service than the
+        // one that added them; orEmpty treats null data as an empty list.
+        val onServer = {
+            val all = runBlocking { ApiClient.instance.getService(com.dalsaria.rtc.db.model.ArchivesModelService::class.java).getAllArchivesList()!!.data }.orEmpty()
+            both.filter { id -> all.any { it.id == id } }
+        }
         row()!!.findViewById<View>(R.id.tv_delete).performClick()
-        // Deletion goes through a confirm dialog; its positive button carries the delete out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitApp("the archive deleted") { adapter.data.none { it.id == saved.id } }
-        // Read back through a different service to check that the archive is gone on the server
-        // itself and not only from the adapter; orEmpty treats null data as an empty list.
-        val onServer = runBlocking { ApiClient.instance.getService(com.dalsaria.rtc.db.model.ArchivesModelService::class.java).getAllArchivesList()!!.data }
-        assertEquals(emptyList<Any>(), onServer.orEmpty().filter { it.id == saved.id })
+        // Backing out of the confirm dialog deletes nothing. The wait leaves time for a request
+        // sent by mistake to land before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle("the list after the cancelled delete")
+        assertEquals(both, listed())
+        assertEquals(both, onServer())
+
+        row()!!.findViewById<View>(R.id.tv_delete).performClick()
+        // The dialog must be up again, not the cancelled one still remembered by the shadow; its
+        // positive button carries the delete out.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only the confirmed archive goes, from the adapter and from the server.
+        awaitApp("the archive deleted") { listed() == listOf(kept.id) }
+        assertEquals(listOf(kept.id), onServer())
     }
 
     /**
